On the contact list page, several request outcomes leave the user stranded. If the reply cannot be read, a toast appears but the loading animation keeps running as though contacts were still coming. If contact data arrives in a shape other than a list, the error is not handled at all. A failed request or an empty reply just clears the animation and explains nothing.

Loading should end on every one of these outcomes. A failed request should show the no-network image, and an empty or unreadable reply should give the existing server data error toast.

The page has one loading image and several things that may take its place: the list, the empty-state image with its message, the no-network image, or a toast. Each callback branch does its own switching by hand, and the branches disagree. Some stop the animation and hide its image, some only hide the image, and the one that handles unreadable replies does neither. The fault is not one wrong condition but a step that every ending needs and some endings lack.

The clearest case is the `JSONException` handler. Its own comment says that a malformed body, or a missing data or msg key, lands there and only shows a generic toast. Nothing in it touches `ad` or `iv_image`. Take a reply that reports success but carries no data key. Today the toast 服务器数据异常 fades and the loading image stays on the page, so the user waits for a request that has already finished. Under the new lines the same reply stops the animation, hides its image and then shows the same toast.

The second case is worse because nothing catches it. The text of the data value goes to `gson.fromJson` with a list type. If that value is `{}` instead of an array, the body is still sound JSON, so the JSON object gives up its text without complaint and it is Gson that objects. Gson reports this with a `JsonSyntaxException`, which is a `JsonParseException` and unchecked, so a handler for `JSONException` does not see it. It leaves `onSuccess` and probably takes the app down. With the new handler, `{}` ends exactly as a malformed body does.

I catch `JsonParseException` rather than the narrower subclass, because it is the common parent of what Gson throws when reading goes wrong, and the answer to the user is the same for all of them. I do not catch `RuntimeException`: that would also swallow mistakes in the adapter or in this page's own code and blame the server for them. The two handlers stay separate instead of using a multi-catch, since I have not checked which Java level the build accepts, and the cost is only two repeated lines.

Then there are the quiet endings. `onFailure` stops the animation, hides the image and does nothing more, so the user gets no explanation whatsoever. The branch for an empty body does the same after its log line. Neither is stuck, but from the user's side a page that goes blank is hardly better than one that spins. Both need something that says the contacts did not arrive, and the page already owns suitable means for each.

For `onFailure` I use the no-network image. `onCreate` already shows it when the connectivity check fails, and a request that dies on the way is the nearest thing to that situation. It is not a perfect match, because an HTTP error status probably arrives through the same callback even though the network is fine. I could branch on the `HttpException`, but there is no separate picture for a server fault among the views I am working with, and one approximate sign beats a blank page.

For an empty body I use the same toast as for an unreadable one. An empty reply is simply the shortest reply that cannot be read, so telling the two apart would help nobody. I considered showing the empty-state image and message here and in the two handlers, but decided against it. Those views stand for a contact list with nothing in it, and a reply we failed to read gives no ground for that claim. The page therefore has no picture once the toast fades, which I accept as the honest choice.

The shape of the solution follows from the cause. I could paste the missing stop-and-hide lines into the handler and leave the rest, but that keeps the pattern that let the branches drift apart. Instead `hideLoading` holds the common step, and `showEmpty`, `showNoNetwork` and `showDataError` each call it before showing their own result. An ending that goes through one of them cannot forget the animation. They are private methods of the activity, so the anonymous callback can call them directly.

The branches for null `beans` and for empty data gain something small from this. Today they hide `iv_image` and show `iv_empty` and `tv_msg`, yet never stop `ad`, so the drawable may be left running behind a hidden view. With `showEmpty` the user sees the same result and the animation is stopped too. In the branch that fills the list I keep the order as it is: the adapter is set first, then loading is hidden, then the list is revealed, which is what the comment there promises.

Calling `hideLoading` twice, or before anything has started, has to be harmless. It checks `ad.isRunning()` before stopping, and setting a hidden view to `GONE` again changes nothing. That matters in two places. `onCreate` now reaches it through `showNoNetwork` when no request has been sent, and a handler may run after an earlier branch has already cleared the loading image. In the first case there is no running animation to stop, and in the second the repeated pass has no visible effect.

Nothing changes for the code that opens the page. The two home activities start it by its class, and one of them plainly does so with a bare `Intent`, so there is no argument or result to keep compatible. The request itself is not touched either; only what happens after it ends is different. The comment in the `JSONException` handler would become false, so I reword it, and I add a line above the `fromJson` call saying where data that is not an array ends up.

A test should drive the callback with fixed replies and look at the views. A success reply without data, and one whose data is `{}`, should both leave `ad` stopped and `iv_image` gone, with the toast shown and no exception escaping. An empty string should give that same state. `onFailure` should leave `imageView_notchecknet` visible and the loading image gone. I would also pin an ordinary non-empty array, to show that the list still appears and neither the no-network image nor the error toast does.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -63,8 +64,7 @@
 		if(Util.checkNet(context)){
 			initData();
 		}else{
-			iv_image.setVisibility(View.GONE);
-			imageView_notchecknet.setVisibility(View.VISIBLE);
+			showNoNetwork();
 		}
 
 		AppContext.activityList.add(this);
@@ -82,6 +82,39 @@
 		imageView_notchecknet = (ImageView) findViewById(R.id.imageView_notchecknet);
 	}
 
+	/**
+	 * Ends the loading animation and hides its image. Every outcome of the request has to come
+	 * through here; calling it again, or before the animation has started, does no harm.
+	 */
+	private void hideLoading() {
+		if(ad.isRunning()){
+			ad.stop();
+		}
+		iv_image.setVisibility(View.GONE);
+	}
+
+	/** Replaces the loading animation with the empty-state image and message. */
+	private void showEmpty() {
+		hideLoading();
+		iv_empty.setVisibility(View.VISIBLE);
+		tv_msg.setVisibility(View.VISIBLE);
+	}
+
+	/** Replaces the loading animation with the no-network image. */
+	private void showNoNetwork() {
+		hideLoading();
+		imageView_notchecknet.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends loading after a reply that cannot be read. The empty state is not shown, because such
+	 * a reply does not say that there are no contacts.
+	 */
+	private void showDataError() {
+		hideLoading();
+		Util.Toast(context, "服务器数据异常");
+	}
+
 	private void initData() {
 		// aListView is looked up only here, so it stays unset when the network check skips
 		// initData.
@@ -111,10 +144,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if(ad.isRunning()){
-							ad.stop();
-						}
-						iv_image.setVisibility(View.GONE);
+						showNoNetwork();
 					}
 
 					@Override
@@ -136,6 +166,8 @@
 										// Gson turns into a list of AddressListBean. An empty
 										// array gives a list of size 0, which shows the empty
 										// image and message while an empty adapter is still set.
+										// Data that is not an array makes Gson throw a
+										// JsonParseException, which is caught below.
 										beans = gson.fromJson(json.getString("data"), new TypeToken<List<AddressListBean>>(){}.getType());
 										LogUtil.s("qu 1");
 										if(beans!=null){
@@ -150,21 +182,14 @@
 											aListView.setAdapter(new AddressListAdapter(context, beans));
 											// The animation is hidden and the list revealed only
 											// after the adapter is in place.
-											if(ad.isRunning()){
-												ad.stop();
-											}
-											iv_image.setVisibility(View.GONE);
+											hideLoading();
 											aListView.setVisibility(View.VISIBLE);
 										}else{
-											iv_image.setVisibility(View.GONE);
-											iv_empty.setVisibility(View.VISIBLE);
-											tv_msg.setVisibility(View.VISIBLE);
+											showEmpty();
 										}
 									}else{
 										LogUtil.s("qu 110");
-										iv_image.setVisibility(View.GONE);
-										iv_empty.setVisibility(View.VISIBLE);
-										tv_msg.setVisibility(View.VISIBLE);
+										showEmpty();
 									}
 								}else{
 									ad.stop();
@@ -173,14 +198,18 @@
 								}
 							} catch (JSONException e) {
 								// A malformed body, or a data or msg key missing when read with
-								// getString, lands here and only shows a generic toast.
-								Util.Toast(context, "服务器数据异常");
+								// getString, lands here. Loading ends and a generic toast is shown.
+								showDataError();
+								e.printStackTrace();
+							} catch (JsonParseException e) {
+								// The body is sound JSON, but its data is not a list of contacts.
+								showDataError();
 								e.printStackTrace();
 							}
 						}else{
 							LogUtil.s("qu 3");
-							ad.stop();
-							iv_image.setVisibility(View.GONE);
+							// An empty body is as unreadable as a malformed one.
+							showDataError();
 						}
 					}
 				});
